The conversation tests check only that a message turns up. A sent or pushed message that shows in two rows, or a picked image that is sent twice, still passes. Nothing checks that a message for another stream stays out of the conversation that is open, or that the same text sent twice on purpose shows twice.

Please have the tests pin down that the open conversation holds each sent, pushed or image message exactly once, and only its own messages. Doubled or misplaced messages are confusing in a care conversation, and today they would go unnoticed. Keep every existing check.

The tests for sending and for a care team message both end their wait with a containment check, `in rows()`. That tells me that the text is somewhere in the list, but not how often. The image test waits only until the last stored message has an attachment, so it says nothing about how many messages were stored or what the conversation shows.

A doubled message is the failure I would expect on a screen like this. A sent message can probably reach the list by two routes, once from the response to the send and once as a push over the websocket. If the merging of those two routes breaks, the patient sees the question twice. The present assertions cannot notice this, because the text is in the rows, the input is empty and the last stored body is still right.

The adapter's `itemCount` is the most direct measure. Stream 301 loads as four messages plus the typing row, so a freshly loaded conversation has 5 items and each further message adds one. I prefer this to counting equal texts in `rows()`. `rows()` probably reflects only what is laid out, so a copy scrolled out of view could be missed, and an image message has no text to count.

A count means something only if the starting point is known. If the test sends while the first page is still loading, the number depends on timing. The sharpened cases therefore open the stream through a small helper, `openLoadedStream`, which waits until the adapter holds 5 items. The plain `openStream` call stays as it is for tests that do not count.

The harder part is that a second copy can arrive late. A count taken as soon as the text appears could be right at that moment and wrong shortly afterwards. A fixed sleep would slow the suite and still be a guess. Instead, `assertHolds` pushes a closing message to stream 301, waits until it shows, and only then counts. Pushes probably arrive in the order in which the server sends them, so an earlier duplicate push has been handled by then. This does not cover a copy that comes by some slower route, but it is a much stronger check than counting at once.

Take "Is it contagious?" with a fault that shows it twice. The list goes from 5 items to 7, and under the present lines the test passes, because containment holds and the last stored body matches. Under the new lines the closing message brings the list to 8 items, while `assertHolds(5)` expects 5 messages, the closing one and the typing row, which is 7. The test fails as it should. Without the fault the list goes 5, 6, 7 and the test passes.

A check against duplicates invites the opposite mistake, which is to drop a message because its text has been seen before. A patient may well write the same sentence twice. A new case sends "I took my tablet." two times, waits for 6 and then 7 items, and expects two stored messages with that body. Together with the single-send case, this requires messages to be told apart by something other than their text. The second send waits until the first one is in the list, so the two do not race each other.

The other new case concerns messages that do not belong to the open conversation. It opens stream 301, pushes a message to stream 302 and then calls `assertHolds(4)`. The expected count is 6: four messages, the closing one and the typing row. If the push for 302 leaked into the open list, there would be 7. The closing message matters here as well, because otherwise the test would be checking for an absence before the push had any chance to arrive.

For the picked image I record the number of stored messages before the button is tapped, and expect exactly one more once the attachment is stored. Comparing with the earlier number avoids any assumption about what the test data already holds. The row may appear a little after the server has stored the message, so the test waits for 6 items before it calls `assertHolds(5)`. The wait for the attachment stays.

The order inside the send test needs care. The check on the last stored body has to run before `assertHolds`, since the closing message is probably stored too and would then be the last one. For the same reason, the stored counts in the repeated-text case and the image case are taken before the closing push. No import is needed, and the comment at the top of the file should mention the new coverage.

@@ -3,6 +3,8 @@
  * They cover loading and paging messages, sending, pushed messages and typing, an off-hours
  * refusal, a retry after the server was down, and sending a picked image. Pushes from the server
  * go through server.command, and what the server stored is read back with stored().
+ * They also check that the open conversation holds each message once, and none of another stream:
+ * see assertHolds().
  */
 package com.welnevan.androidsdk.eventstream
 
@@ -54,20 +56,43 @@
 
     @Test
     fun sentMessageAppearsInTheConversation() {
-        openStream()
+        openLoadedStream()
         send("Is it contagious?")
         waitFor("sent message shown") { "Is it contagious?" in rows() }
         // Sending empties the input.
         assertEquals("", view<TextView>(R.id.et_message).text.toString())
         // The last message the server stored is the one just sent.
         assertEquals("Is it contagious?", stored("messages").last()["body"])
+        // The answer to the send and a push of the same message must not make two rows.
+        assertHolds(5)
+    }
+
+    @Test
+    fun sameTextSentTwiceShowsTwice() {
+        openLoadedStream()
+        send("I took my tablet.")
+        waitFor("first message shown") { messages.adapter!!.itemCount == 6 }
+        send("I took my tablet.")
+        waitFor("second message shown") { messages.adapter!!.itemCount == 7 }
+        // Two messages with one text are still two messages.
+        assertEquals(2, stored("messages").count { it["body"] == "I took my tablet." })
+        assertHolds(6)
     }
 
     @Test
     fun careTeamMessageArrives() {
-        openStream()
+        openLoadedStream()
         server.command("msg 301 Please rest at home.")
         waitFor("care team's message") { "Please rest at home." in rows() }
+        assertHolds(5)
+    }
+
+    @Test
+    fun messageForAnotherStreamStaysOut() {
+        openLoadedStream()
+        server.command("msg 302 Your next session is on Monday.")
+        // Only the four messages of stream 301, although the push for 302 came first.
+        assertHolds(4)
     }
 
     @Test
@@ -128,7 +153,8 @@
 
     @Test
     fun pickedImageIsSent() {
-        openStream()
+        openLoadedStream()
+        val storedBefore = stored("messages").size
         // Android 13 on never grants the storage permission
         shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA)
         tap(view<android.view.View>(R.id.btn_send_file))
@@ -144,5 +170,26 @@
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // Passes once the server has stored a message with an attachment.
         waitFor("image message") { stored("messages").lastOrNull()?.get("attachment") != null }
+        // One picked image makes one stored message and one row.
+        assertEquals(storedBefore + 1, stored("messages").size)
+        waitFor("image shown") { messages.adapter!!.itemCount == 6 }
+        assertHolds(5)
+    }
+
+    /** Opens stream 301 and waits for its four messages and the typing row, so that rows can be counted from there. */
+    private fun openLoadedStream() {
+        openStream()
+        waitFor("stream loaded") { messages.adapter!!.itemCount == 5 }
+    }
+
+    /**
+     * Checks that the open stream 301 holds exactly [count] messages. A closing message is pushed
+     * and waited for first, so that a second copy pushed before it has arrived by the time of the count.
+     */
+    private fun assertHolds(count: Int) {
+        server.command("msg 301 That is all for today.")
+        waitFor("closing message") { "That is all for today." in rows() }
+        // the counted messages, the closing one and the typing row
+        assertEquals(count + 2, messages.adapter!!.itemCount)
     }
 }
